A card opened from a deck is shown only at the width of the screen, so the small print on a medication box or a short number on a pass can be too small to read at a counter. Let the user pinch the shown picture to enlarge it, up to five times, and drag it around while it is enlarged. It must stay inside its own frame, so the name and the close button remain clear. Back should first return an enlarged picture to plain size and only then close the card. Each card opens at plain size.

ShowCard is the view a user holds out to somebody or reads from, and today it has one size. The picture gets fillMaxWidth, a vertical padding, a rounded clip and ContentScale.FillWidth, and nothing on it reacts to a finger. The column around it has a pointerInput that calls consumePointerEvents, which probably exists so that touches do not reach the deck underneath. A pinch therefore does nothing.

That is enough for a barcode that fills the card, but not for a box photographed whole, where the dose line is a small part of the picture. Other ways to make it bigger are weak. Turning the phone only helps as far as the wider side goes, and any larger fixed size would cut off cards that look fine now. What is missing is a way to choose the part that matters.

I want the enlarging to happen inside the frame the picture already has. The alternative is to let the picture grow over the whole tab, which gives more room but covers the name, the secure note and the close button, and then needs its own way out. Keeping the existing clip outside the scaling layer means the frame stays where it is and only its content grows. The layout of the column is untouched, because a graphicsLayer changes drawing and not measurement.

For the gesture itself, detectTransformGestures from the Compose foundation library reports a centre, a movement and a spread factor in one callback, and a single-finger drag comes through the same callback with a factor of 1. That covers both halves of the wish. I considered a double tap as a shortcut as well, but tap detection gives up when another handler consumes small movements during the press, and the column's handler probably does just that. The pinch acts on the child before the parent sees the event in the main pass, so it does not have that weakness. I leave the double tap out.

The order of the modifiers matters. The pointerInput has to sit outside the layer, after the padding and the clip. There its size is the frame, and finger positions are measured in frame pixels whatever the scale is. If it sat inside the layer, positions would be reported in the enlarged picture's own coordinates and a drag would move the picture by the wrong amount.

The arithmetic deserves to be separate from the composable, so I put scale and offset into one small immutable value with a function that produces the next value from a step. The layer scales about its middle, so keeping the spot under the fingers in place means the new offset is the distance from the middle times one minus the applied factor, plus the old offset times that factor, plus the movement. The applied factor is the ratio of the new scale to the old one after limiting, not the raw factor from the fingers. Otherwise a pinch beyond the upper end would keep sliding a picture that no longer grows.

The offset is then limited to the overflow on each side, which is the frame's width or height times the scale minus one, halved. This does two jobs. An enlarged picture can never be dragged so far that an empty strip appears in the frame, and at plain size the limit is zero, so a drag does nothing and pinching back in always ends up centred. No separate rule is needed to recentre it.

Take a frame of 1000 by 600 pixels. Today a pinch with factor 2 centred on (750, 300) leaves the picture as it is. With the new step the scale becomes 2 and the horizontal offset is 250 times minus 1, so minus 250. The point at 750 is drawn at 500 plus 500 minus 250, which is 750 again, right under the fingers. A following drag of 400 pixels to the left asks for minus 650 and is held at minus 500, where the right edge of the picture meets the right edge of the frame.

From that state a strong pinch inwards with factor 0.1 asks for a scale of 0.2 and gets 1, with both offset limits at zero, so the picture is back at plain size in the middle. At the other end, a scale of 4 with a factor of 1.5 asks for 6 and gets 5. Five times is my choice of ceiling. Beyond it a photo probably shows blur more than detail, and the user loses track of where they are on the card.

Back needs a decision. At present BackHandler hands straight over to onClose, and someone who has enlarged a picture probably expects the first back to undo that. So back resets the value when the scale is above 1 and closes otherwise. The price is that a picture left barely above plain size also takes two presses. The close button keeps calling onClose directly, so there is always a way out in one tap. The comment above the handler says that back closes the card, and it has to say the new thing.

The value is remembered per card, with the same key that DisposableEffect uses, so another card never opens with the previous one's enlargement. The pointerInput takes the same key, otherwise its long-running block could keep writing to the state of an earlier card. The layer block reads the state itself, so a pinch updates the layer and does not have to rebuild the column on each movement. Brightness and the secure flag hang on the card alone and are not restarted by a pinch.

A test should pin down the step function, which needs no screen: the spot under the fingers staying put, the offset held at the overflow, the scale held between 1 and 5, no sliding when pinching on at the upper end, and a drag at plain size giving no offset. On a device I would check that a pinch works under the column's own pointer handling, and that back takes two presses from an enlarged picture and one from a plain one. No new text is needed, so the string resources stay out of this.

@@ -6,7 +6,9 @@
  * tab: the refusal notice, or the kind-and-name dialog, whose save calls saveCard. The medication
  * path sets med before the camera opens, so the shot callback knows which deck the picture is for.
  * A long press asks before forgetting a card, and a tap on the front card opens ShowCard, which
- * covers the tab at full brightness with screenshots blocked.
+ * covers the tab at full brightness with screenshots blocked. A pinch there enlarges the picture
+ * inside its frame, a drag moves the enlarged picture, and back returns it to plain size before a
+ * second back closes the card.
  */
 package ch.bridania.app
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -52,14 +55,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -286,7 +292,38 @@
     }
 }
 
-/** One card over the tab, bright and kept out of screenshots until closed. */
+/** The most the shown picture can be enlarged, as a multiple of its plain size. */
+private const val CARD_ZOOM_MAX = 5f
+
+/**
+ * How the shown picture sits in its frame: its scale, where 1 is the plain size, and how far its
+ * middle is moved from the middle of the frame, in pixels.
+ */
+internal data class CardZoom(val scale: Float = 1f, val pan: Offset = Offset.Zero) {
+    /**
+     * The state after one step of a pinch or a drag. at is the middle of the fingers before the
+     * step, move is how far that middle went, and change is the factor by which the fingers spread.
+     */
+    fun step(at: Offset, move: Offset, change: Float, frame: IntSize): CardZoom {
+        val next = (scale * change).coerceIn(1f, CARD_ZOOM_MAX)
+        // grown is the factor really applied. Once the scale is at its limit it is 1, so pinching
+        // on does not slide the picture.
+        val grown = next / scale
+        val mid = Offset(frame.width / 2f, frame.height / 2f)
+        // The part of the picture under the fingers stays under them while the scale changes.
+        val moved = (at - mid) * (1f - grown) + pan * grown + move
+        // The enlarged picture reaches this far beyond the frame on each side. Moving it no
+        // further keeps the frame filled, and at plain size it keeps the picture centred.
+        val maxX = frame.width * (next - 1f) / 2f
+        val maxY = frame.height * (next - 1f) / 2f
+        return CardZoom(next, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * One card over the tab, bright and kept out of screenshots until closed. A pinch enlarges its
+ * picture and a drag moves the enlarged picture.
+ */
 @Composable
 private fun ShowCard(card: Card, onClose: () -> Unit) {
     // window is null when the context is not an Activity. The safe calls then skip the secure flag
@@ -301,13 +338,28 @@
         window?.attributes = window?.attributes?.also { it.screenBrightness = 1f }
         CardShowDisposable(window, before)
     }
-    // While a card is shown, back closes it instead of leaving the tab.
-    BackHandler(onBack = onClose)
+    // Keyed on the card, so each card opens at its plain size.
+    var zoom by remember(card) { mutableStateOf(CardZoom()) }
+    // While a card is shown, back never leaves the tab. It first returns an enlarged picture to
+    // its plain size, and closes the card when the picture is already plain.
+    BackHandler { if (zoom.scale > 1f) zoom = CardZoom() else onClose() }
     Column(Modifier.fillMaxSize().background(C.bg).pointerInput(Unit) { awaitPointerEventScope { consumePointerEvents() } }
         .padding(18.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         FitText(cardName(card), C.ink, 22f, FontWeight.SemiBold)
         cardImage(card)?.let {
-            Image(it, null, Modifier.fillMaxWidth().padding(vertical = 16.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.FillWidth)
+            // The clip sits outside the layer, so the enlarged picture stays in its frame and never
+            // covers the name or the close button. The gesture sits outside it too, so the fingers
+            // are measured in the frame and not in the enlarged picture.
+            Image(it, null, Modifier.fillMaxWidth().padding(vertical = 16.dp).clip(RoundedCornerShape(16.dp))
+                .pointerInput(card) {
+                    detectTransformGestures { at, move, change, _ -> zoom = zoom.step(at, move, change, size) }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.pan.x
+                    translationY = zoom.pan.y
+                }, contentScale = ContentScale.FillWidth)
         }
         Text(t(R.string.cards_secure), color = C.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
         TextButton(onClose, content = CardsSlots.closeButtonText)
